Once a cost center has been picked, the option row itself offers no way to take it back: a tap only opens the selection again. Someone who picked one by mistake should be able to long-press the row to remove the stored cost center. This must not leave a mandatory option without a cost center, and an ordinary tap should keep working as it does today.

The row has a single gesture today. Its click listener starts CostCenterSelectionActivity with request code 1243, and an OK result ends up in the view model under the option's id. Nothing on the row goes the other way, so a stored cost center can be exchanged for another one but not removed from here. The selection activity may have its own way of returning an empty choice, which still has to be checked, but even then the user would have to leave the screen to undo a mistake. OrderStepController creates this fragment for an OptionCostCenter, and isValid distinguishes mandatory options from others, so optional cost centers are probably among those displayed.

I want a long press on the row to store null under the option's id. A separate clear button would be easier to discover, but it needs a layout change and probably a new text, while a long press needs only the view that already carries the click listener. The view model probably treats null as "no value" for an option, and it probably triggers a new binding that empties the displayed name. Both assumptions need a check.

Removal must not break an order that was complete. Instead of writing a second rule about mandatory options, I ask isValid what it would say about the same option with no stored value. Take an optional cost center with "Marketing" stored. Under the present lines, holding the row and releasing it just opens the selection. With the new lines, isValid gets null as the second element, isMandatory is false, the answer is true, and the long press stores null. Now take a mandatory option with "Marketing" stored and no preselection: selection is null, isValid gives false, and no long-press listener is set, so holding and releasing still opens the selection. A mandatory option with a preselected cost center can be cleared, because isValid takes the preselection first anyway.

Two details of Android views matter. The long-press listener has to return true, otherwise the release would also count as a click and open the selection right after clearing. Also, the same row can be bound again with different data, so the branch that forbids clearing must remove an earlier listener. Calling setOnLongClickListener(null) still turns the view long-clickable, so isLongClickable has to be set to false afterwards. Otherwise accessibility services would announce an action that does nothing.

A test should bind an optional option with a stored cost center, long-press the row, and expect exactly one putOptionValue call with the option's id and null, with no activity started. It should also bind a mandatory option without a preselection and expect the row not to be long-clickable, including when an earlier binding had allowed clearing. A third case should cover an option with nothing stored, where there is nothing to clear and the row must not be long-clickable either.

@@ -3,7 +3,8 @@
  * center in a separate activity. bindOption fills in the title, the current selection's name and
  * the icon. A tap launches CostCenterSelectionActivity and waits for its result through resultOf
  * with request code 1243. An OK result is turned into an option value and stored in the view model
- * under the option's id. isValid then checks the preselected or stored cost center.
+ * under the option's id. A long press on the row removes the stored cost center again, provided
+ * that the option stays valid without it. isValid checks the preselected or stored cost center.
  */
 package eu.syrelio.features.maps.order.mandatory
 
@@ -47,6 +48,8 @@
                 .load(costCenter.iconUrl)
                 .into(requireView().findViewById<ImageView>(ViewIds.icon))
 
+        bindClearing(costCenter, currentOption)
+
         requireView().findViewById<LinearLayout>(ViewIds.layout).setOnClickListener {
             disposables += resultOf(
                     CostCenterSelectionActivity.createIntent(requireContext()),
@@ -84,6 +87,29 @@
         !it.isMandatory || selection != null
     }
 
+    /**
+     * Lets a long press on the row remove the stored cost center. This is offered only if there is
+     * one and the option is still valid without it.
+     */
+    private fun bindClearing(costCenter: OptionCostCenter, currentOption: OptionValueCostCenter?) {
+        val canClear = currentOption?.costCenter != null && isValid(costCenter to null)
+
+        requireView().findViewById<LinearLayout>(ViewIds.layout).apply {
+            if (canClear) {
+                setOnLongClickListener {
+                    viewModel.putOptionValue(costCenter.id, null)
+                    // Consumed, so that the release does not open the selection as well.
+                    true
+                }
+            } else {
+                // The row may still carry the listener of an earlier binding. Setting a listener,
+                // even null, makes the view long-clickable, so that is reset afterwards.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        }
+    }
+
     companion object CostCenterFragmentFactory {
 
         /**
